When the folder list is asked to include files, folders and files come back mixed together in one alphabetical run. Each entry holds only a name and a path, so a picker cannot tell whether tapping it should open a folder or select a file. This makes file browsing awkward. Entries should say whether they are folders, and when files are included, folders should come first, with each group still sorted by name ignoring case. Folder-only listings and the volume list should behave as they do today, and existing callers should keep working unchanged.

Today `getFileList` filters the children of `path` with `file -> includeFiles || file.isDirectory()`. It sorts whatever passes by name using `String.CASE_INSENSITIVE_ORDER` and wraps each one in a `StorageItem` that holds only a name and an absolute path. With `includeFiles` false, every entry is a folder, so nothing is lost. With `includeFiles` true, the directory information that `File` already had is thrown away. A caller would have to build a new `File` from the path and ask again, which means more disk access per row, on the UI path.

The ordering has the same gap. Take a folder holding `b.txt`, a folder `A` and a folder `c`. With files included, the current sort gives A, b.txt, c. The file sits between two folders. Most pickers show folders as a block first so the user can keep drilling down. The fix belongs here, because this method is what builds the list.

I want `StorageItem` to carry a boolean saying whether the entry opens as a folder, with a getter `isDirectory()`. The existing two-argument constructor must stay, because `getStorageList` builds items through it. The items made today are volumes, the ".." entry and folders, and all of them open as folders. So the two-argument constructor delegates to a new three-argument one with `true`. That keeps `getStorageList` untouched and still correct: every volume root it adds is a directory. In `getFileList` I pass `file.isDirectory()` for each child. I also spell out `true` for the ".." entry so its meaning is clear where it is made.

For the order, I change the comparator to `Comparator.comparing((File file) -> !file.isDirectory())` followed by `thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. `Boolean` orders `false` before `true`, so directories, whose key is `false`, come first. Inside each group the existing case-insensitive name order still applies. The explicit parameter type on the lambda is needed so that `thenComparing` can infer `File`.

I considered an alternative: leaving the sort alone and letting the adapter regroup. But the adapter would need the directory flag anyway, and the ".." entry must stay at the top. That entry is added before sorting and is not part of the sorted array, so sorting in `getFileList` keeps it first for free. Another option was a separate list for files, but that would break callers that expect one list from one call.

Edge cases. With `includeFiles` false, every child is a directory, so the new primary key is equal for all of them. The list then comes out in exactly the same case-insensitive name order as now, and every entry reports `true`. In the example above, with files included, the new result is "..", A, c, b.txt, where b.txt reports `false` and the others report `true`. If `isDirectory()` returns false for an entry the process cannot stat, that entry lands among the files. The filter already treats such an entry the same way, so this is consistent. Symbolic links to folders report `true` and open as folders, which is what a user expects. `isDirectory()` is called in the filter when files are excluded, and again during sort and construction. That costs a few stat calls, but listings here are single folders, so I accept it rather than building a side structure.

The doc comment on `getFileList` currently says the files are included "too". It should also state that folders come first and that each entry tells whether it is a folder, so I update it. I also add a short comment on the getter explaining which entries report `true`.

A test should cover several things. A temporary folder with mixed-case folder and file names, listed with `includeFiles` true, should give ".." first, then folders by name, then files by name, with the flags set accordingly. The same folder listed with `includeFiles` false should give the folders in the same order as before, all flagged as directories. Finally, an item built through the two-argument constructor should report a directory.

@@ -51,16 +51,18 @@
 
     /**
      * A first entry whose path is "root" (back to the volume list), then the folders under path,
-     * sorted by name, and the files too when includeFiles is set.
+     * sorted by name, and the files too when includeFiles is set. Folders come before files,
+     * each group sorted by name, and every entry tells whether it is a folder.
      */
     public ArrayList<StorageItem> getFileList(String path, boolean includeFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
-        items.add(new StorageItem("..", ROOT_PATH));
+        items.add(new StorageItem("..", ROOT_PATH, true));
         File[] files = new File(path).listFiles(file -> includeFiles || file.isDirectory());
         if (files != null) {
-            Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+            Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory())
+                    .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
             for (File file : files)
-                items.add(new StorageItem(file.getName(), file.getAbsolutePath()));
+                items.add(new StorageItem(file.getName(), file.getAbsolutePath(), file.isDirectory()));
         }
         return items;
     }
@@ -68,10 +70,16 @@
     public static class StorageItem {
         private final String name;
         private final String filePath;
+        private final boolean directory;
 
         public StorageItem(String name, String filePath) {
+            this(name, filePath, true);
+        }
+
+        public StorageItem(String name, String filePath, boolean directory) {
             this.name = name;
             this.filePath = filePath;
+            this.directory = directory;
         }
 
         public String getName() {
@@ -81,5 +89,12 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * Whether the entry opens as a folder: volumes, the ".." entry and folders do; files do not.
+         */
+        public boolean isDirectory() {
+            return directory;
+        }
     }
 }
